Some plan-entry requests fail even though the server has answered. When saving the local copy of the favourites, the accessed items or the home classes throws, the subscriber gets that error and never sees the data that was just fetched. Adding a favourite has a similar gap: a rejected request is meant to arrive as a normal value, but an error body that is not the expected JSON fails the stream instead. An answered request should deliver its result in these cases, and the swallowed problem should still leave a stack trace.

The cause is the same in the three cached calls. listFavourites, listAccessedItems and listHomeClasses each call planEntryCacheManger inside the map lambda, one statement before the lambda yields its value. RxJava treats anything thrown in a mapper as a failure of the stream. If the save throws, the line with the result is never reached, and the subscriber gets onError for a request that the server answered properly.

That ordering of importance is wrong. The reply is what the caller asked for, while the cached copy is a convenience for some later moment. MyPracticeViewModel returns planEntryRepo.listFavourites() directly, so an exception from the save travels into that view model as if the favourites could not be loaded.

addToFavourites has a related weakness in its error branch. The comment there says that a non-2xx reply does not fail the stream, and the code keeps that promise when the error body is missing or holds suitable JSON. It does not keep it for other text, because fromJson throws a JsonSyntaxException and nothing around it catches that. The exception leaves the mapper and the Single fails after all.

An error body in another format is not exotic. A proxy or gateway in front of a server commonly answers with an HTML page when the server behind it is down. Suppose the reply has status 502 and the body is an html document. At present isSuccessful is false, the text goes to fromJson, Gson finds a string where it expects an object, and the subscriber gets a JsonSyntaxException. With the change, the same reply emits a default AddToFavoriteResponse.

I choose the default instance because the present code already emits it when there is no error body. An unreadable body tells the app as much as a missing one, so both should look the same to the caller. Inventing a message for this case would add a text that nobody has asked for, and it would mean assuming things about the fields of AddToFavoriteResponse.

For the parsing I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing wider. A fault in RetrofitCreator or in the builder setup is a different kind of problem and should keep failing as it does now. The parsing moves to a private function, readFavouriteError, because a try block inside the let inside the else branch would be hard to follow. The exclusion strategy moves with it unchanged, and so does the fallback for a null result from Gson, which is what an empty string produces.

For the cache I add one private helper, saveToCache, and route the three saves through it. Three separate try blocks would work too, but they would repeat the same policy, and a later cached call could easily miss it. The helper takes a lambda that receives the cache manager, so each call still shows which method it uses and which arguments it passes. listHomeClasses goes on handing isTrending to cacheHomeClasses together with the reply.

One detail needs care. planEntryCacheManger is resolved lazily from Koin on first use, so a missing definition also surfaces as an exception at the point of the save. If that lookup sat inside the try block, a wiring mistake would be reduced to a stack trace and the cache would quietly never work. I therefore read the property before the try block, and only the save itself is protected. An unregistered cache manager still fails the stream, as it does today.

I considered onErrorReturn or onErrorResumeNext on the stream instead. Neither fits, because by that point the reply is gone and a network failure looks much like a failed save. Moving the save into doOnSuccess would not help either, since an exception thrown there also turns into onError. The exception has to be caught where the reply is still at hand, which means inside the mapper.

In the cache helper I catch Exception rather than Throwable. Which exceptions the cache manager can raise depends on its storage, probably some I/O or serialization failure, and I do not want to tie this class to that detail. An Error such as OutOfMemoryError is left alone. Both catch blocks call printStackTrace, so the problem can still be found, and this needs no dependency that the file does not already have.

As a concrete case, take a favourites reply with two entries and a cacheFavouritesList that throws an IllegalStateException. Today the exception leaves the lambda before it.favorites is evaluated, so the subscriber receives the IllegalStateException and no entries. With the change, the exception is printed, the lambda continues to it.favorites, and the subscriber receives both entries. When the save works, the order is the same as before: the copy is saved first and the value is emitted afterwards.

There are limits that I accept. If a save fails halfway, whatever it has already written stays there, because the helper does not undo anything; the next successful reply simply tries to save again. If the cache manager hands work to another thread, an exception raised there never passes through this code, neither now nor later. Whether it does that still has to be checked, but it does not change what is right here.

I leave one neighbouring case alone on purpose. A successful add whose body() is null still makes the mapper return null, which RxJava rejects with a NullPointerException. Emitting a default instance there would make an accepted favourite look exactly like a rejected one with no readable body, and that could mislead the caller. It is a separate decision about what an empty success means, so I keep the success branch as it is.

Tests should register fakes for PlanEntryManger and PlanEntryCacheManger in Koin. For each of the three cached calls, a throwing save must still yield the reply's value, and a working save must receive the same reply, with the flag for home classes. For adding a favourite, error bodies holding valid JSON, an empty string and an HTML page should each complete with a value, and the valid JSON must keep its parsed content. One more test should leave the cache manager unregistered and expect an error, so that the lookup stays outside the protected part. The comment at the top of the file also needs to state the new rule, since it currently says only when caching happens and not what a failed save does.

@@ -3,8 +3,9 @@
  * calls one endpoint, optionally reshapes or caches the reply, and ends with the load() extension.
  * The favourites, accessed-items and home-class calls hand the response to PlanEntryCacheManger
  * inside map, so caching happens only after a successful reply and before the value reaches the
- * subscriber. Adding a favourite is the one call that reads the raw HTTP response and turns an
- * error body into a normal value.
+ * subscriber. A save that throws is printed and otherwise ignored: the reply is still emitted.
+ * Adding a favourite is the one call that reads the raw HTTP response and turns an error body into
+ * a normal value, even when that body is not the expected JSON.
  */
 package com.dorderix.cody.model.apiRepo
 
@@ -17,6 +18,7 @@
 import com.dorderix.cody.model.util.load
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -60,35 +62,14 @@
     ): Single<AddToFavoriteResponse> {
         val hashMap = HashMap<String, Any>()
         hashMap["plan_entry_id"] = entryId
-        // A non-2xx reply does not fail the stream here: its JSON error body is parsed with Gson
-        // into AddToFavoriteResponse, and when there is no error body a default instance is
-        // emitted instead.
+        // A non-2xx reply does not fail the stream here: readFavouriteError turns its error body
+        // into an AddToFavoriteResponse, or into a default instance when the body is missing or
+        // cannot be parsed.
         return planEntryManger.addToFavourite(hashMap).map {
             if (it.isSuccessful) {
                 return@map it.body()
             } else {
-                var addToFavoriteResponse = it.errorBody()?.string()
-                    ?.let { errorBody ->
-                        RetrofitCreator
-                            .getInstance()
-                            .gsonBuilder
-                            .addDeserializationExclusionStrategy(object : ExclusionStrategy {
-                                // Neither override excludes anything, so every field of the error
-                                // body can be deserialized.
-                                override fun shouldSkipField(f: FieldAttributes?): Boolean = false
-
-                                override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
-                            })
-                            .create()
-                            .fromJson(
-                                errorBody,
-                                AddToFavoriteResponse::class.java
-                            )
-                    }
-                if (addToFavoriteResponse == null) {
-                    addToFavoriteResponse = AddToFavoriteResponse()
-                }
-                return@map addToFavoriteResponse
+                return@map readFavouriteError(it.errorBody()?.string())
             }
         }.map {
             it
@@ -110,7 +91,7 @@
             hashMapOf()
         ).map {
             // The whole response is cached, but only its favorites list is emitted.
-            planEntryCacheManger.cacheFavouritesList(it)
+            saveToCache { cacheManger -> cacheManger.cacheFavouritesList(it) }
             it.favorites
         }.load()
     }
@@ -125,7 +106,7 @@
         return planEntryManger.listAccessItems(
             hashMapOf()
         ).map {
-            planEntryCacheManger.listCachedAccessedItems(it)
+            saveToCache { cacheManger -> cacheManger.listCachedAccessedItems(it) }
             it
         }
             .load()
@@ -141,9 +122,51 @@
             URLRepository.API_BASE_URL + if (isTrending) "api/v1/plan_entries/trending" else "api/v1/plan_entries/short_plan_entries",
             hashMapOf()
         ).map {
-            planEntryCacheManger.cacheHomeClasses(it, isTrending)
+            saveToCache { cacheManger -> cacheManger.cacheHomeClasses(it, isTrending) }
             it.responseClasses
         }.load()
 
     }
+
+    /**
+     * Runs one save against the cache. The reply has already arrived at this point, so an exception
+     * from the save is printed instead of failing the request.
+     */
+    private fun saveToCache(save: (PlanEntryCacheManger) -> Unit) {
+        // Resolved outside the try block, so a missing Koin definition still fails the stream.
+        val cacheManger = planEntryCacheManger
+        try {
+            save(cacheManger)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the error body of a rejected favourite. A missing or empty body, and one that is not
+     * the expected JSON, all give a default instance.
+     */
+    private fun readFavouriteError(errorBody: String?): AddToFavoriteResponse {
+        if (errorBody == null) {
+            return AddToFavoriteResponse()
+        }
+        val gson = RetrofitCreator
+            .getInstance()
+            .gsonBuilder
+            .addDeserializationExclusionStrategy(object : ExclusionStrategy {
+                // Neither override excludes anything, so every field of the error
+                // body can be deserialized.
+                override fun shouldSkipField(f: FieldAttributes?): Boolean = false
+
+                override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
+            })
+            .create()
+        return try {
+            gson.fromJson(errorBody, AddToFavoriteResponse::class.java)
+                ?: AddToFavoriteResponse()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            AddToFavoriteResponse()
+        }
+    }
 }
